When a documents refresh fails, the only trace is a bare stack trace. It does not say which entry of the reply caused the failure, or how many rows were written before the rollback. A row that SQLite refuses to insert leaves no trace at all, yet the rest of the list is still committed without it. A reply whose document list is null silently empties the table.

Each refresh should leave a short, tagged account of its outcome in the log. This should cover partial inserts and failures. The table contents and the caller-facing behaviour must stay exactly as they are.

setDocumentsSQLite clears DocumentEntity and refills it from the reply's array inside one transaction. There are three ways a refresh can turn out. First, every element is inserted and the transaction commits. Second, an exception from the JSON accessors skips setTransactionSuccessful, so endTransaction rolls back to the old rows. Third, the list is JSON null, so the delete is committed with nothing after it. The caller learns about none of these, which the catch comment admits. The only diagnostic is e.printStackTrace(), which probably lands in logcat under a generic stderr tag, apart from anything that names this helper.

There is a fourth outcome that is worse because it is silent. db.insert does not throw when a row is rejected; it returns -1. The loop ignores that return value, so a rejected element is simply missing from a list that then commits successfully. That is exactly the case where the log is the only place the gap could show up.

The fix is to use android.util.Log with a class tag and report each outcome where it happens. I keep two counters outside the try: the index of the element being stored, starting at -1, and the number of successful inserts. The catch block can then say how far the refresh got. To make this work, the loop variable becomes that outer index instead of a local i. The loop bounds and the getJSONObject call are otherwise unchanged. After the loop, a debug line reports how many rows were stored out of documents.length(). An else branch on the null check records that the list was null and the table is left empty. The insert's return value is checked, and a warning names the element index and its ID. In the catch, Log.e carries the index, the insert count and the exception itself, so the stack trace is kept but now sits under the helper's tag.

I considered throwing or rolling back when insert returns -1. That would change what callers get today, because a partial list currently commits. This task is about visibility only, so a failed insert still only costs that one row. I also do not return the counts to callers. Both fragments ignore any result, and the method stays void.

Some edge cases. If response.get("DocumentEntity") throws because the key is missing, the index is still -1 and the count is 0. The error line then reads "rolled back at element -1 after 0 inserts", and I note in the catch comment that -1 means no element was reached. When the loop finishes normally, index equals the array length. Nothing after it can throw except the log calls, so that value never appears in the error message. The ID in the warning comes from values.getAsString("ID"). That is the value just put for this element, so it cannot be stale from the previous iteration. getWritableDatabase sits before the try and is still unguarded, as it is today. The onUpgrade path is left alone here, since its behaviour is already documented at DATABASE_VERSION.

First example: a reply with three documents where the second lacks "Remarks". Today getString throws at element 1, the first row's insert is rolled back, and the only output is an untagged stack trace. With the change, the log reads "Document refresh rolled back at element 1 after 1 inserts; previous rows are kept", followed by the JSONException. The table still holds the previous list.

Second example: a reply with "DocumentEntity": null. Today the table is emptied and nothing is written anywhere. With the change, a debug line says "DocumentEntity is null; the table is left empty", and the table is still emptied. A full three-element reply produces "Stored 3 of 3 documents". A rejected second insert would produce a warning for element 1 and then "Stored 2 of 3 documents".

A test should fix the row contents in all these cases, since they must match today's. For logging, a Robolectric-style test can assert the tag and message for the missing-key case and the null-list case. It can also check that a missing top-level key reports element -1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +29,8 @@
      */
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "Documents.db";
+
+    private static final String TAG = "DocumentsDBHelper";
 
     private static final String TEXT_TYPE = " TEXT";
     private static final String COMMA_SEP = ",";
@@ -97,6 +100,10 @@
      */
     public void setDocumentsSQLite(JSONObject response, Context context) {
         SQLiteDatabase db = this.getWritableDatabase();
+        // Position of the element being stored and the rows written so far, kept outside the try
+        // so a failure can report how far the refresh got.
+        int index = -1;
+        int inserted = 0;
         db.beginTransaction();
         try {
             ContentValues values = new ContentValues();
@@ -108,10 +115,10 @@
             // table.
             if (!response.get("DocumentEntity").equals(null)) {
                 JSONArray documents = response.getJSONArray("DocumentEntity");
-                for (int i = 0; i < documents.length(); i++) {
+                for (index = 0; index < documents.length(); index++) {
                     // The same ContentValues is reused for each element, and nothing carries over
                     // between rows because every iteration puts the same keys.
-                    JSONObject document = documents.getJSONObject(i);
+                    JSONObject document = documents.getJSONObject(index);
                     // getString throws when a key is missing, which rolls back the whole list; a
                     // field whose value is JSON null is stored as the text null, not as SQL NULL.
                     values.put("ID", document.getString("ID"));
@@ -140,14 +147,27 @@
                     // Milliseconds since the epoch, kept as decimal text by the TEXT column; each
                     // row takes its own reading, so rows of one refresh can differ slightly.
                     values.put("Timestamp", System.currentTimeMillis());
-                    db.insert("DocumentEntity", "", values);
+                    long rowId = db.insert("DocumentEntity", "", values);
+                    if (rowId == -1) {
+                        // insert reports failure by returning -1 instead of throwing, so the row
+                        // is missing from the committed list unless it is noted here.
+                        Log.w(TAG, "Insert failed for DocumentEntity element " + index
+                                + " (ID " + values.getAsString("ID") + ")");
+                    } else {
+                        inserted++;
+                    }
                 }
+                Log.d(TAG, "Stored " + inserted + " of " + documents.length() + " documents");
+            } else {
+                Log.d(TAG, "DocumentEntity is null; the table is left empty");
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             // The failure is only logged; setTransactionSuccessful was skipped, so endTransaction
-            // rolls back and the caller gets no signal.
-            e.printStackTrace();
+            // rolls back and the caller gets no signal. The element index tells which entry of
+            // the reply broke the refresh (-1 means none was reached).
+            Log.e(TAG, "Document refresh rolled back at element " + index + " after "
+                    + inserted + " inserts; previous rows are kept", e);
         } finally {
             db.endTransaction();
             // Because the database is closed here, every call reopens it through
